The prompt handler is hard to follow. Every operation sits behind a bare number in one switch, so a reader has to work out from each body what cases 1 to 5 and 3759 are for. A reported state change, which already arrives with proper types, is packed into an argument array and sent through the same numeric lookup just to check one int. Make the operations readable by name and let state changes reach their logic directly. Every selector accepted today must keep working with the same results, including for subclasses that override dispatch.

The handler has one central routine, handle, which reduces an incoming selector modulo a value derived from SeedGenerator and switches on the remainder. The labels are plain integers: 1, 2, 3, 4, 5 and 3759. Nothing at the label says that 1 adds an id, 2 clears the list or 3 forwards to the listener. I have to read the body to learn the operation, and since the incoming selectors are large numbers that look nothing like the labels, a call site does not help either.

The second awkward spot is onPromptStateChanged. It receives a PromptView and an int, both typed, then casts them to Object and calls handle with 828855. That number has to reduce to 3759 for anything useful to happen; it probably does, because case 3759 is the one that unpacks a view and an int and checks the int against pendingIds. So a typed call is boxed, put in an array, looked up and unboxed again, all within one class, and the link between the two ends is an arithmetic coincidence that no compiler checks.

I want to fix both with the same move: give the six operations names, and give the state check a small method of its own that both the switch and the listener callback can call. The names are private constants with the existing values, so the switch still compares exactly the same remainders. The reduction itself stays as it is, because every selector passed through dispatch depends on it.

I considered turning each operation into a public typed method so callers could stop passing numbers. I am not doing that here. LongKeyedAction extends this class and overrides dispatch, so a public method that bypasses dispatch would quietly skip whatever that subclass does with the call. Private members avoid that question and cannot clash with anything a subclass declares. I also leave the bodies for adding, clearing and removing ids in place: each is one call on the list, and once the label is named, a wrapper would only add a hop.

The listener case is worth pulling out because it carries a real rule: the field is mutable and may be null, and then nothing is forwarded. I keep the read into a local before the null check, so the value that is tested is the value that is called. OperatorChain and ReplayCursor both assign null to listener, so that branch matters in practice. With the two self-references moved into methods, the local alias it has no remaining purpose, and I drop it.

The important detail in the state check is that a match calls dispatch(195187), not handle and not the listener method directly. Today that is a virtual call, so an overriding subclass sees it first. Selector 195187 probably ends up at the listener operation, and it is tempting to call notifyListener and save a step, but that would take the call away from LongKeyedAction. I keep the virtual call and say why in a comment, since it is the sort of line someone would otherwise simplify later.

Take pendingIds holding only 7. A report of state 7 today goes through handle with 828855, reaches the 3759 branch assuming the reduction works as intended, finds 7 and calls dispatch(195187). With the new lines, onPromptStateChanged passes 7 straight to reactToState, which finds it and makes the same dispatch call. A report of state 3 finds nothing in the list either way, and no dispatch follows. In neither case is the id taken out of the list by the check.

The 3759 branch has to stay, even though the callback no longer needs it, because someone may send a matching selector through dispatch. It keeps unpacking both arguments, so a first argument of the wrong type still fails on the cast. One small difference remains: a state report reads SeedGenerator.seedValue() one time fewer. I expect that to be a plain read with no side effect, but it should be checked before this goes in.

A test should pin the virtual call first: a subclass that records selectors in dispatch must see 195187 exactly once when a pending value is reported, and nothing when the value is not pending. Next, reporting a pending value with a null listener must not throw. Finally, the add, clear and remove operations should be driven through dispatch with the selectors real callers use, checking pendingIds after each, so that a mistyped constant shows up at once.

@@ -10,29 +10,31 @@
 
 public class PromptHandler implements PromptListener {
 
+    // Operations of handle, matched against the selector once it has been reduced.
+    private static final int ADD_PENDING = 1;
+    private static final int CLEAR_PENDING = 2;
+    private static final int NOTIFY_LISTENER = 3;
+    private static final int REMOVE_PENDING = 4;
+    private static final int INVOKE_VIEW = 5;
+    private static final int STATE_CHANGED = 3759;
+
     private Object handle(int selector, Object... args) {
-        PromptHandler it = this;
         final int _k = 0x7ad0b383 ^ SeedGenerator.seedValue();
         switch (selector % _k) {
-            case 1: {
+            case ADD_PENDING: {
                 var id = (int) args[0];
                 pendingIds.add((int) (id));
                 break;
             }
-            case 2: {
+            case CLEAR_PENDING: {
                 pendingIds.clear();
                 break;
             }
-            case 3: {
-                Dispatchable231 dispatchable231 = it.listener;
-                // listener is a mutable public field and may be null, in which case nothing is
-                // forwarded.
-                if (dispatchable231 != null) {
-                    dispatchable231.dispatch(832531);
-                }
+            case NOTIFY_LISTENER: {
+                notifyListener();
                 break;
             }
-            case 4: {
+            case REMOVE_PENDING: {
                 var id = (int) args[0];
                 // Boxing picks List.remove(Object), which removes the first matching value;
                 // remove(int) would treat the id as an index. If an id was added twice, one copy
@@ -40,17 +42,15 @@
                 pendingIds.remove(Integer.valueOf(id));
                 break;
             }
-            case 5: {
+            case INVOKE_VIEW: {
                 var view = (PromptView) args[0];
                 view.invoke(541205);
                 break;
             }
-            case 3759: {
+            case STATE_CHANGED: {
                 var view = (PromptView) (args[0]);
                 var id = (int) (args[1]);
-                if (pendingIds.contains((int) (id))) {
-                    it.dispatch(195187);
-                }
+                reactToState(id);
                 break;
             }
             default:
@@ -66,12 +66,28 @@
 
     @Override
     public void onPromptStateChanged(PromptView promptView, int state) {
-        handle(828855, (Object) promptView, (Object) ( state));
+        reactToState(state);
     }
 
     @Override
     public Object dispatch(int selector, Object... args) {
         return handle(selector, args);
+    }
+
+    // listener is a mutable public field and may be null, in which case nothing is forwarded.
+    private void notifyListener() {
+        Dispatchable231 current = listener;
+        if (current != null) {
+            current.dispatch(832531);
+        }
+    }
+
+    // The reported value is looked up among the pending ids. A match goes through dispatch, not
+    // handle, so that a subclass overriding dispatch sees the call.
+    private void reactToState(int id) {
+        if (pendingIds.contains(id)) {
+            dispatch(195187);
+        }
     }
 
     // Fields
